The time label on message rows loses information. Anything not from today shows only month and day, so a message from a previous year is indistinguishable from one sent earlier this year, and yesterday's messages get no clearer label than older ones. When wmCreated cannot be parsed, the label is simply left alone, so a recycled row can keep showing the time of a different message. Rows should say "昨天" with the clock time for yesterday's messages and include the year for messages from other years. A row whose time cannot be read should show an empty label.

Today convert builds the tv_time label in two steps. First it asks the static IsToday whether wmCreated falls on the current calendar day. Then it parses the same string a second time with date_format. A today message is formatted with new_time_format ("HH:mm:ss") and everything else with old_time_format ("MM月dd日"). There are only two outcomes, and the second one covers everything from yesterday back to any year in the past.

That second bucket is the weakness. Take a current date of 2024-05-20. A message created "2023-05-20 09:00:00" fails IsToday because the years differ, so it is shown as "05月20日", exactly like a message from this morning's date a year later would be if it were not today. The year is simply dropped. A message created "2024-05-19 22:30:00" shows "05月19日". For a list of notifications, the most common non-today case is yesterday, and a relative label reads better there.

The failure path is the second problem. Both parses sit inside one try, and the catch only prints the stack trace. The comment above the block says outright that a ParseException leaves tv_time unchanged. This is a BaseQuickAdapter, and its holders are recycled, so "unchanged" means whatever text the view last held, which is the time of some other message. There is also an odd mismatch. IsToday parses with the date-only formatter, so a value like "2024-05-20" passes as today. The following date_format.parse then throws, and the row keeps the stale time.

I want a single routine that turns wmCreated into the label text. It should parse once with date_format and put the result into a Calendar. It then compares that Calendar against the current time and picks one of four forms. The same calendar day gets new_time_format as today. The previous calendar day gets "昨天 " followed by new_time_format. Any other day in the current year keeps old_time_format. Any other year gets a new "yyyy年MM月dd日" formatter.

convert then starts from an empty string and replaces it with the routine's result when parsing succeeds. It calls setText on tv_time unconditionally. This clears the stale-text case without any extra branching. I am keeping the printStackTrace in the catch, since that is how the file reports this failure already.

I considered building the new logic on top of IsToday, for example by adding a sibling check for yesterday. That would keep the double parse: once with the date-only formatter, once with date_format. It would also keep the date-only mismatch described above. Working from the single parsed Date is simpler and consistent.

IsToday itself stays public and static with the same signature and result. Other code in the program may well call it, and nothing about its contract needs to change. The "same day" comparison it performs, equal YEAR and a zero difference in DAY_OF_YEAR, is exactly what the new routine needs twice. So I am pulling it out into a small static helper that takes two Calendars. IsToday keeps its comment about why the year must match too, and now calls that helper. The helper compares DAY_OF_YEAR with ==, which is equivalent to the existing subtraction against zero.

The yesterday check is the place where an edge case bites. Subtracting one from DAY_OF_YEAR by hand would break on the first of January: yesterday is day 365 or 366 of the previous year, not day 0. So I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). That rolls the year back properly.

Here is the year boundary worked through. With a current date of 2025-01-01 and wmCreated "2024-12-31 23:00:00", the cloned Calendar becomes 2024-12-31. The helper sees the same year and day, and the label is "昨天 23:00:00". Under the present code the same input gives "12月31日".

Future timestamps cover the case where the server clock runs slightly ahead. A value dated tomorrow in the current year matches neither today nor yesterday, so it falls into the same-year branch and shows month and day. That is what the old code showed for it as well.

The worked examples, with a current date of 2024-05-20, come out as follows. "2024-05-20 08:15:30" gives "08:15:30" both before and after. "2024-05-19 22:30:00" goes from "05月19日" to "昨天 22:30:00". "2024-03-02 10:00:00" stays "03月02日". "2023-05-20 09:00:00" goes from "05月20日" to "2023年05月20日". A date-only "2024-05-20" goes from leaving whatever text the recycled view held to an empty label.

Several things have to move with the logic. The class header comment describes the two-way split and the IsToday call from convert, and it needs to describe the four forms and the empty label instead. The comment on date_format says IsToday parses the same string separately; that stops being true for row binding. The comment above the time block in convert claims the label stays unchanged on failure, which is no longer the case.

The new formatters are instance fields like the existing ones, since they only serve row binding on the main thread. The thread-local date-only formatter is untouched. The yesterday prefix is a field next to them, so the wording lives in one place.

A test should pin the four branches against a fixed "now". Clock-sensitive tests are awkward with System.currentTimeMillis, so the cases should be picked relative to the real current date when the test runs. The cases are: today's date, yesterday's date, a day earlier in the same year (not possible on 1 January, where it should be skipped), and the same month and day one year back. Then there is the 1 January boundary for yesterday, and an unparseable value that must leave tv_time empty. IsToday should keep returning true for a date-only value of today and false for the same day a year earlier.

@@ -1,10 +1,11 @@
 /*
  * Binds message rows of one category to the message_show_item layout; the category is the type
- * passed in at construction. For each item, convert shows the wmCreated time as a clock time when
- * IsToday finds it falls on the current calendar day, and as month and day otherwise. It then
- * fills in the title, the content, an unread marker and the category icon. IsToday and
- * getDateFormat are static and share one date-only formatter per thread, while the instance
- * formatters serve only row binding.
+ * passed in at construction. For each item, convert shows the wmCreated time as a clock time on
+ * the current calendar day, as "昨天" plus the clock time on the previous day, as month and day
+ * earlier in the current year, and as year, month and day for other years; a value that cannot be
+ * parsed leaves the label empty. It then fills in the title, the content, an unread marker and the
+ * category icon. IsToday and getDateFormat are static and share one date-only formatter per
+ * thread, while the instance formatters serve only row binding.
  */
 package com.talveren.dianshang.saller.adapter;
 
@@ -33,8 +34,16 @@
     private SimpleDateFormat old_time_format=new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat new_time_format=new SimpleDateFormat("HH:mm:ss");
     /**
-     * Parses wmCreated for display; IsToday parses the same string separately with the date-only
-     * formatter.
+     * Used for messages from a year other than the current one, so the year is not lost.
+     */
+    private SimpleDateFormat full_date_format=new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Put before the clock time of messages from the previous calendar day.
+     */
+    private String yesterday_prefix="昨天 ";
+    /**
+     * Parses wmCreated once per row; the resulting date decides which of the formats above is
+     * shown.
      */
     private SimpleDateFormat date_format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -57,19 +66,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AllNewsResponse item) {
 
-        // A ParseException from either parse leaves tv_time unchanged, and the rest of the row is
-        // still bound.
+        // A ParseException clears tv_time, so a recycled row never keeps the time of the message
+        // it showed before; the rest of the row is still bound.
+        String timeText="";
         try {
-            if (IsToday(item.getWmCreated())){
-                Date date=date_format.parse(item.getWmCreated());
-                helper.setText(R.id.tv_time,new_time_format.format(date));
-            }else {
-                Date date=date_format.parse(item.getWmCreated());
-                helper.setText(R.id.tv_time,old_time_format.format(date));
-            }
+            timeText=formatTime(item.getWmCreated());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_time,timeText);
         helper.setText(R.id.tv_title,title[type])
                 .setText(R.id.tv_message,item.getWmContext())
                 .addOnClickListener(R.id.tv_details);
@@ -93,6 +98,39 @@
         }
     }
 
+    /**
+     * Builds the tv_time label for one wmCreated value: the clock time for today, the yesterday
+     * prefix plus the clock time for the previous calendar day, month and day for other days of
+     * the current year, and year, month and day for any other year.
+     */
+    private String formatTime(String created) throws ParseException {
+        Date date=date_format.parse(created);
+        Calendar createdTime=Calendar.getInstance();
+        createdTime.setTime(date);
+        Calendar time=Calendar.getInstance();
+        time.setTime(new Date(System
+                .currentTimeMillis()));
+        if (isSameDay(createdTime,time)){
+            return new_time_format.format(date);
+        }
+        // add() rolls back across the year boundary, so on 1 January yesterday is 31 December of
+        // the previous year.
+        Calendar yesterday=(Calendar) time.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(createdTime,yesterday)){
+            return yesterday_prefix+new_time_format.format(date);
+        }
+        if (createdTime.get(Calendar.YEAR)==time.get(Calendar.YEAR)){
+            return old_time_format.format(date);
+        }
+        return full_date_format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar c1,Calendar c2){
+        return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean IsToday(String t1) throws ParseException {
         boolean b=false;
         Calendar time=Calendar.getInstance();
@@ -104,8 +142,7 @@
         newTime.setTime(getDateFormat().parse(t1));
         // Both year and day-of-year must match the current ones; day-of-year alone would also
         // match the same date in another year.
-        if(newTime.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && newTime.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 0){
+        if(isSameDay(newTime,time)){
             b=true;
         }
         return b;
